The person search dropdown matches a name whenever the typed text appears anywhere inside it, ignoring case. With short input this produces noisy suggestions: typing "an" offers "Dylan" and "Joan" next to "Anna". People searching for a name usually type the beginning of a first or last name. Screens should be able to opt in to a stricter mode where the text must start a word in the name, so "an" finds "Anna", "Jo Andrews" and "Mary-Anne" but not "Dylan". Existing screens must keep today's matching unless they ask for the stricter mode.

Right now the adapter's filter lowercases the constraint and every stored name with the default locale. It then keeps each name whose lowercased form contains the lowercased constraint. The comment above that loop says so itself: "an" matches both "Anna" and "Dylan". For a list of people's names this is permissive. A substring match fires on fragments in the middle of a word, so after one or two letters the dropdown fills with names the user was not thinking of. The cause is only that one `contains` test. The rest of the filter is fine as it is: the one-time copy into `dataListAllItems`, the empty-constraint shortcut, and the way `publishResults` swaps `dataList`.

What is missing is a second way to match. In that mode the typed text has to sit at the start of a word inside the name. A word start is either the very first character or a character whose predecessor is not a letter or digit. That covers names with spaces between given name and surname, hyphenated names like "Mary-Anne", and names with apostrophes. I want it to be an option and not a replacement. The activities that build this adapter today pass three or four arguments, and their users are used to the current behaviour. Changing it under them is not the request.

The option has to reach the adapter somehow. The existing pattern is a pair of constructors that both call `initialise`, so the natural addition is a third constructor that takes the flag after the click listener. The two existing constructors forward `false`, which keeps both current call sites compiling and behaving exactly as now. I also add a plain setter and getter. A screen that already builds the adapter with one of the existing constructors can then switch modes without reaching for a longer signature.

The flag is read in `performFiltering`. That method runs on a background thread, while the setter is called from the UI thread. The class already takes care around `dataListAllItems` with a `lock` object. I do not want to drag that lock into a boolean read, so I mark the field `volatile`. That is enough for the background pass to see the latest value. A pass that has already started when the flag changes simply finishes with whichever value it read, and that is harmless. The setter does not re-run the filter itself. The change takes effect on the next filtering pass, meaning the next keystroke in the text view. I say that in the setter's javadoc so nobody expects the open dropdown to redraw.

The matching logic lives in a small helper inside `ListFilter` that takes the already-lowercased item and filter string. When the flag is off, it returns `item.contains(filterString)`, which is exactly today's test, so the default path is unchanged. When the flag is on, it walks the occurrences with `indexOf`. At each hit it checks whether the index is zero or whether the preceding character fails `Character.isLetterOrDigit`. The first qualifying occurrence returns true. If none qualify, it returns false.

Walking all occurrences matters. Take "Joan Anderson" with the filter "an". The first occurrence is at index 2, inside "Joan", preceded by 'o', so it does not count. The next one, at index 5, follows a space and does count. Stopping after the first `indexOf` would wrongly reject that name. I restart each search at `index + 1`, not `index + filterString.length()`, so overlapping occurrences are not skipped either. That only matters for odd constraints like "aa", but it costs nothing.

I considered a regular expression with a word-boundary anchor. It would mean quoting the user's input with `Pattern.quote` and compiling a pattern on every pass. Java's `\b` also has its own idea of word characters, which differs from `isLetterOrDigit` for some scripts. The explicit loop is short, reads clearly next to the existing loop, and uses only `String` and `Character`. I also considered splitting each name on whitespace and testing `startsWith` on every piece. That misses hyphens and apostrophes, and it breaks constraints that themselves contain a space, such as "jo an".

That last case works naturally with the index walk. Take "jo an" against "jo andrews": the occurrence is at index 0, so it matches. Against "dylan jones" there is no occurrence at all. So a user who types a first name and the start of a surname still narrows the list the way they would expect.

With the default flag, "an" keeps "Anna", "Dylan" and "Joan" from a list containing them, because all three contain "an". With the flag on, the same constraint keeps "Anna" (index 0). "Dylan" fails: its only occurrence is at index 3, preceded by 'l'. "Joan" fails because its only occurrence follows 'o'. "Mary-Anne" passes, since "mary-anne" has "an" at index 5, preceded by '-'. "Jo Andrews" passes with "an" at index 3 after a space.

Edge cases stay the same. A null or empty constraint still returns the full `dataListAllItems` copy before the helper is reached, so clearing the field still shows everyone in both modes. Case handling does not change: both sides are still lowercased with the default locale before the helper sees them. A constraint that begins with a space or punctuation behaves oddly in strict mode. It only matches where the character before it is not a letter or digit. That is an unusual thing to type and the result is still predictable, so I leave it. Zero matches still go through `notifyDataSetInvalidated` exactly as before.

Several comments become untrue. The header comment says an item matches when it contains the filter text ignoring case. The `ListFilter` javadoc says it filters by case-insensitive substring match. The comment inside `performFiltering` gives the "Anna"/"Dylan" example as if it always held. I reword all three to describe the default and the optional word-start mode. The example comment then shows both outcomes side by side.

Nothing else in the class needs to move. `getView`, `getItem`, the divider logic and `publishResults` work on whatever list the filter produced, and the new mode only changes which names go into that list. Callers' use of `getFilter` also stays as it is: it still returns the single `listFilter` instance.

A test should pin down the helper's behaviour in both modes against a fixed set of names. In default mode, "an" must keep "Anna", "Dylan" and "Joan". In strict mode, "an" must keep "Anna", "Jo Andrews", "Mary-Anne" and "Joan Anderson", and drop "Dylan" and "Joan". It should also cover "jo an" against "Jo Andrews" and check that an empty constraint returns every name in strict mode. Finally, it should confirm that calling the setter between two filter passes changes the second pass's result. Because `performFiltering` is protected, such a test probably drives it through `getFilter().filter(...)` and waits for the results, or lives in the same package.

@@ -18,8 +18,10 @@
  * Array adapter to show the filtered values in an auto
  * complete textview dropdown list with possibilities.
  *
- * An item matches when it contains the filter text,
- * ignoring case.
+ * By default an item matches when it contains the filter
+ * text, ignoring case. Optionally the filter text must
+ * instead start a word within the item, so that typing
+ * the start of a first name or surname finds it.
  */
 public class PersonSearchAdapter extends ArrayAdapter {
 
@@ -33,18 +35,29 @@
     private Context mContext;
     private int itemLayout;
     private View.OnClickListener mOnClickListener;
+    /**
+     * When true, the filter text must start a word in an item: either the item's first character
+     * or a character that follows one which is not a letter or digit. When false, any substring
+     * matches. Read on the filtering thread, so it is volatile.
+     */
+    private volatile boolean matchWordStartsOnly;
 
     private ListFilter listFilter = new ListFilter();
 
 
     public PersonSearchAdapter(Context context, int itemLayout, List<String> dataList) {
         super(context, itemLayout, dataList);
-        initialise(context, itemLayout, dataList, null);
+        initialise(context, itemLayout, dataList, null, false);
     }
 
     public PersonSearchAdapter(Context context, int itemLayout, List<String> dataList, View.OnClickListener onClickListener) {
         super(context, itemLayout, dataList);
-        initialise(context, itemLayout, dataList, onClickListener);
+        initialise(context, itemLayout, dataList, onClickListener, false);
+    }
+
+    public PersonSearchAdapter(Context context, int itemLayout, List<String> dataList, View.OnClickListener onClickListener, boolean matchWordStartsOnly) {
+        super(context, itemLayout, dataList);
+        initialise(context, itemLayout, dataList, onClickListener, matchWordStartsOnly);
     }
 
 
@@ -53,11 +66,26 @@
      * The same list is also handed to the ArrayAdapter superclass, but getCount, getItem and
      * getView read only dataList.
      */
-    private void initialise(Context context, int itemLayout, List<String> dataList, View.OnClickListener onClickListener) {
+    private void initialise(Context context, int itemLayout, List<String> dataList, View.OnClickListener onClickListener, boolean matchWordStartsOnly) {
         this.dataList = dataList;
         this.mContext = context;
         this.itemLayout = itemLayout;
         this.mOnClickListener = onClickListener;
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+
+    /**
+     * Chooses between substring matching (false) and matching only at the start of a word (true).
+     * The change takes effect on the next filtering pass; the items currently shown stay until then.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+
+    public boolean isMatchWordStartsOnly() {
+        return matchWordStartsOnly;
     }
 
 
@@ -103,7 +131,8 @@
 
 
     /**
-     * Filters the adapter's items by case-insensitive substring match. performFiltering runs on a
+     * Filters the adapter's items by case-insensitive substring match, or by case-insensitive match
+     * at the start of a word when matchWordStartsOnly is set. performFiltering runs on a
      * background thread and publishResults on the UI thread.
      */
     public class ListFilter extends Filter
@@ -138,14 +167,14 @@
             else
             {
                 // Both sides are lowercased with the default locale. For example, "an" matches
-                // both "Anna" and "Dylan".
+                // both "Anna" and "Dylan" by default, but only "Anna" when matching word starts.
                 String filterString = constraint.toString().toLowerCase();
 
                 ArrayList<String> matchValues = new ArrayList<String>();
 
                 for (String dataItem : dataListAllItems)
                 {
-                    if (dataItem.toLowerCase().contains(filterString))
+                    if (itemMatches(dataItem.toLowerCase(), filterString))
                         matchValues.add(dataItem);
                 }
 
@@ -154,6 +183,31 @@
             }
 
             return results;
+        }
+
+
+        /**
+         * Tests an already lowercased item against an already lowercased filter string. In word
+         * start mode every occurrence is checked, so "joan anderson" still matches "an" through
+         * its second occurrence.
+         */
+        private boolean itemMatches(String item, String filterString)
+        {
+            if (!matchWordStartsOnly)
+            {
+                return item.contains(filterString);
+            }
+
+            int index = item.indexOf(filterString);
+            while (index >= 0)
+            {
+                if (index == 0 || !Character.isLetterOrDigit(item.charAt(index - 1)))
+                {
+                    return true;
+                }
+                index = item.indexOf(filterString, index + 1);
+            }
+            return false;
         }
 
 
